The collaboration starting dialog is meant to close on the first loading event, yet it keeps listening after that. Until its view is destroyed, every further event on the activity-wide sign-in stream runs the dismissal again, although the outcome is already settled. That is wasted main-thread work just when the dialog is closing and collaboration is starting. The dialog should react to one event per view and then cost nothing more. Any value, including null, must still close it, a newly created view must listen again, and other listeners must be unaffected.

The observer that observeEvent registers on loadingEvent has one job: close the dialog. It ignores the emitted value, so true, false and null all lead to the same dismissDialog call. After the first delivery there is nothing left for it to learn. The present lines still leave it registered, and only the end of the view lifecycle stops it.

That matters because dismiss() does not destroy the view on the spot. DialogFragment schedules a fragment transaction, and the view lifecycle ends when that transaction runs on the main looper. The view model is scoped to the activity, so other components can emit in that gap. Each such event reaches the callback, goes through the companion helper and calls dismiss() again. The library most likely returns early on a repeated dismissal, so the saving per event is small, and I don't want to claim more than that. But it is main-thread work with no possible effect, and if BaseBlurDialog adds its own closing work to dismiss(), which still has to be checked, the repetition would cost more.

Take two events, true and then false, emitted in the same pass of the main loop while the dialog is started. Under the present lines the callback runs twice and dismiss() is called twice, the second time for a dialog already on its way out. Under the new lines the event true ends the observation and calls dismiss() once, and false finds no observer belonging to this view. With a single null, both versions call dismiss() exactly once, so the usual case ends the same way.

The obvious alternative is a boolean field that records that the dialog is closing. It would skip the second dismiss(), but the callback would still be delivered for every event, and the flag would need resetting for each new view. Ending the observation removes the delivery itself and needs no state on the fragment. Calling a synchronous dismissal instead would shrink the gap, but it would execute a fragment transaction inside LiveData dispatch, which is a riskier change of timing than this problem deserves.

I remove by owner rather than by observer instance. loadingEvent may be a single-shot LiveData variant that wraps the observer it is given, and removing the original instance would then silently do nothing. removeObservers with the view's lifecycle owner catches the registration either way. It leaves observers with other owners alone, so the activity and anything else on the same view model keep receiving events. The one thing it could also take away is another observer of loadingEvent tied to this same view, which the base class probably does not have. I hold the owner in a local so that registration and removal certainly use the same object.

The order inside the callback is deliberate: the observation ends first, then dismiss() runs, so anything emitted as a consequence of the dismissal no longer comes back here. LiveData allows removing observers during dispatch. Registration still happens in onCreateView, so if the fragment creates another view, that view gets its own observer and can close on its own first event. The case without an attached activity is unchanged, because the safe call around the whole block stays.

With the callback this short, dismissDialog has no purpose left. It takes a result it never uses and only forwards to dismiss(), and it is private to the companion, so I drop it and call dismiss() directly. show and createAndShow keep their signatures, which matters because CODESupportingActivity stores the dialog that show returns and CollaborationController calls createAndShow. The header comment says any event dismisses the dialog, so it has to speak of the first event instead.

A test should show the dialog with a started activity, emit two values before the looper is drained, and check that loadingEvent has no observer left for the dialog's view after the first. It should also confirm that true, false and null each close the dialog, that an observer with a different owner receives both values, and that a recreated view reacts to an event again.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen blur dialog that stays on screen until the activity-scoped EEDriveSigninViewModel
- * sends a loading event. Any event dismisses it, whatever its value. Callers open it through show,
- * which creates the fragment, applies a fullscreen no-title style and then shows it. The observer
- * is registered when the view is created and is tied to the view lifecycle.
+ * sends a loading event. The first event dismisses it, whatever its value, and also ends the
+ * observation, so later events no longer reach the dialog. Callers open it through show, which
+ * creates the fragment, applies a fullscreen no-title style and then shows it. The observer is
+ * registered each time the view is created and is tied to the view lifecycle.
  */
 package com.evnenor.gui.dialogs
 
@@ -25,7 +26,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The observer is registered before the base builds the view.
+        // The observer is registered before the base builds the view. Every new view needs its own
+        // registration, because the first event ends the previous one.
         observeEvent()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -44,13 +46,17 @@
                 EEDriveSigninViewModel::class.java
             )
             // The emitted value is never examined, so true, false and null all close the dialog.
-            // Because the observer uses viewLifecycleOwner, it stops receiving events once the
-            // dialog's view is destroyed.
-            eeDriveViewModel.loadingEvent.observe(viewLifecycleOwner) { result: Boolean? ->
-                dismissDialog(
-                    this,
-                    result
-                )
+            // Because the observer uses viewLifecycleOwner, it stops receiving events at the latest
+            // when the dialog's view is destroyed.
+            val loadingEvent = eeDriveViewModel.loadingEvent
+            val viewOwner = viewLifecycleOwner
+            loadingEvent.observe(viewOwner) { _: Boolean? ->
+                // One event settles the outcome, but the view outlives dismiss() until the fragment
+                // transaction runs. Ending the observation first keeps further events from
+                // repeating the dismissal. Removing by owner leaves the observers of other
+                // components in place.
+                loadingEvent.removeObservers(viewOwner)
+                dismiss()
             }
         }
     }
@@ -69,13 +75,6 @@
         @JvmStatic
         fun show(manager: FragmentManager): CollaborationStartingDialog = createAndShow(manager);
 
-        /**
-         * The result is accepted but not used, and every call dismisses.
-         */
-        private fun dismissDialog(dialog: CollaborationStartingDialog, result: Boolean?) {
-            dialog.dismiss()
-        }
-
         internal fun createAndShow(fragmentManager: FragmentManager): CollaborationStartingDialog {
             val dialog = CollaborationStartingDialog()
             // The style has to be set before show, because it is applied when the dialog is
